The search test only refreshes after the search box has been cleared, and there it expects an empty query. A search tab that sent an empty query on every refresh would pass too. The test should also cover a refresh while a query is still in the box: the same query reaches the server again and its new results are listed. The check for the cleared search must stay as strict as it is.

The test pulls to refresh once, after `searchView.setQuery("", false)` and after the list is empty. It then waits until `queries.size` is 3 and expects `q=a`, `q=b` and `q=`. This proves that a cleared search does not bring the last query back. It says nothing about what a refresh does while "b" is still in the box. An `onRefresh` that always sends an empty query produces the same three entries and the same empty list, so the main use of the gesture could break without this test failing.

The natural place for the missing case is just before the clearing. By then the late answer to "a" has been released, `settle()` has run, and the list is known to hold the one story from "b". I prefer this to a separate test, because the server, the layouts and the launched app are already in place and the two refreshes belong together: one with a query standing, one without. The reflective read of `mListener` is then needed twice, so I put it in a local function beside `settle()`'s other uses and read the field on each call rather than keeping a listener that might be replaced.

Seeing `q=b` arrive a second time is not enough on its own. If "b" always found story 3 alone, the list would have one child before and after the refresh, and a dropped answer would go unnoticed. The handler therefore counts how often the current query has arrived, inside the same `synchronized` block that records it. The first `q=b` gets story 3, and any later one gets stories 3 and 2. Waiting for `list.childCount == 2` then shows that the refreshed answer was laid out. Two children cannot be mistaken for the late answer to "a", because the test has already settled and asserted a count of 1 before it refreshes.

Take a search tab whose refresh always sends an empty query. Under the present lines the recorded list is `q=a`, `q=b`, `q=` and the test passes. Under the new lines the first refresh gets no articles, the list never reaches two children, and the wait for the refreshed results fails. For a tab that repeats the standing query, the list is `q=a`, `q=b`, `q=b` after the first refresh and ends with a fourth entry, `q=`, once the box is cleared.

The later expectations have to move along with this: the wait after clearing now looks for four requests, and the comment about the third request has to speak of the last one. The final comparison still covers the complete list in order, so a stray extra request is caught as before. The search tab probably already repeats the standing query, since the present comment says that clearing is what stops the last query from running again, but that still has to be checked by running the test.

@@ -4,8 +4,8 @@
  * endpoint. It then waits for the tabs, selects the search tab, finds the SearchView and submits
  * queries. The first test checks that one query reaches the search URL encoded and that its two
  * results are laid out. The second checks that a late answer to an earlier query does not replace
- * the newer results, and that after clearing, a refresh runs an empty query instead of the last
- * one.
+ * the newer results, that a refresh runs the query in the box again and lists its new answer, and
+ * that after clearing, a refresh runs an empty query instead of the last one.
  */
 package fi.selbenix.maggio.library.news
 
@@ -177,16 +177,21 @@
             app.serve("/pack/manifest.json") { 200 to """{"files":[{"url":"layouts.json","path":"layouts.json","hash":"h1"}]}""" }
             app.serve("/pack/layouts.json") { 200 to layouts }
             app.serve("/feeds/front") { 200 to """{"articles":[${story(3)}]}""" }
-            // "a" finds two stories but is answered only after "b", which finds one; an empty query finds none.
+            // "a" finds two stories but is answered only after "b", which finds one at first and two
+            // when it is run again; an empty query finds none.
             app.serve("/search", inThread = true) { exchange ->
                 val query = exchange.requestURI.rawQuery
-                synchronized(queries) { queries += query }
+                // How many times this query has arrived, this request included.
+                val run = synchronized(queries) {
+                    queries += query
+                    queries.count { it == query }
+                }
                 // The "a" request blocks here for up to 20 s until the latch opens, which makes
                 // its answer arrive after "b"'s.
                 if (query == "q=a") late.await(20, TimeUnit.SECONDS)
                 200 to when (query) {
                     "q=a" -> """{"articles":[${story(1)},${story(2)}]}"""
-                    "q=b" -> """{"articles":[${story(3)}]}"""
+                    "q=b" -> if (run == 1) """{"articles":[${story(3)}]}""" else """{"articles":[${story(3)},${story(2)}]}"""
                     else -> """{"articles":[]}"""
                 }
             }
@@ -214,15 +219,24 @@
             // "b".
             assertEquals("the list after the first query's late answer", 1, list.childCount)
 
+            val refresh = list.parent.parent as SwipeRefreshLayout
+            // Calls the layout's refresh listener directly, in place of a swipe on the list.
+            fun pullToRefresh() =
+                (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+            // Pulled to refresh with "b" still in the box: "b" is run again and its new answer is listed.
+            pullToRefresh()
+            waitFor("the refreshed results") { list.childCount == 2 }
+            synchronized(queries) { assertEquals(listOf("q=a", "q=b", "q=b"), queries) }
+
             // Cleared, then pulled to refresh: the last query is not run again.
             searchView.setQuery("", false)
             waitFor("the cleared list") { list.childCount == 0 }
-            val refresh = list.parent.parent as SwipeRefreshLayout
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            waitFor("the refresh's query") { synchronized(queries) { queries.size == 3 } }
+            pullToRefresh()
+            waitFor("the refresh's query") { synchronized(queries) { queries.size == 4 } }
             settle()
-            // The third request has an empty query ("q="), not a repeat of "q=b".
-            assertEquals(listOf("q=a", "q=b", "q="), queries)
+            // The last request has an empty query ("q="), not another repeat of "q=b".
+            assertEquals(listOf("q=a", "q=b", "q=b", "q="), queries)
             assertEquals(0, list.childCount)
         }
     }
